When a step in the order screens' tests fails, the failure says too little to act on. A text that is not found is named, but not what is there instead. A screen that starts nothing is named, but not the error dialog or form it is still showing. Looking for a control that no surrounding row holds, or clicking a button when no dialog was ever shown, ends in a bare cast or null pointer exception.

Each of these failures should say in words what went wrong and, where there is a screen to describe, which texts it shows. Steps that pass today must keep passing.

These helpers are the steps the order tests are built from, so their failure messages are what a developer reads first when an order screen changes. Today the messages name the thing that is missing and nothing else. With Robolectric there is no device to look at, so the next move is always to add a print or attach a debugger just to learn what the screen held. The helper already has that view tree in hand at the moment it fails.

Take `clickText` first. It calls `find` and then asserts with "no view shows " plus the text. Suppose a test clicks "Bacon" under a list holding two texts, "Queso" and "Extra". The present message is "no view shows Bacon". With the new lines it is "no view shows Bacon among [Queso, Extra]", which tells at once whether the wording changed, the wrong list was passed, or the list is empty, since an empty one prints as [].

`clickInRow` has the same first message and a worse second case. Its loop climbs with a plain cast of `getParent()` until some ancestor holds the id. If none does, it runs off the top of the tree: a detached tree gives null and then a null pointer exception on `findViewById`, while an attached one ends at a parent that is not a `View` and gives a class cast exception. Neither mentions the text or the id. I check the parent before the cast and fail with, for example, "no row around Bacon has plus_button among [Queso, Bacon]", taking the readable name from `getResourceEntryName`.

A tempting simplification would be to stop the climb at `root`, since the parameter suggests a boundary. That would be wrong here. The order test passes the total price view itself as the root and expects to reach the plus button beside it, so the climb has to leave the root. I therefore keep the climb exactly as far as it goes now and only replace the way it ends when there is nothing left to climb to.

`follow` is where the extra text pays off most. When a screen refuses to go on, it probably says why, and often in a dialog, which lives in its own window and not under the activity's decor view. So the message should describe the dialog when one is showing, and the screen otherwise. If a checkout stays put behind a dialog reading "Error" and "OK", the old message ends after the activity's name, and the new one goes on with ", which shows [Error, OK]".

`ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so the choice has to test `isShowing()` as well as null. Otherwise a closed name and phone dialog from an earlier step would be described in place of the form that is really in front. A dialog left open by a previous screen would still win over the current one; I accept that, because an unexpected open dialog is itself worth knowing about.

`clickDialogButton` casts the latest dialog and calls `getButton` straight away, so with no dialog ever shown it fails with a null pointer exception. There is no screen argument there to describe, so a plain `assertNotNull` with a message is enough. I leave alone what happens with a dialog that exists, including the cast to `AlertDialog`, because a class cast exception on that line already names the dialog type it met.

The texts should be gathered the way `find` looks: every `TextView`, depth first, hidden ones included, with its text as `toString()` gives it. Then the list in the message is what the search compared against, and a near miss such as a trailing space or a different currency format can be spotted. Leaving out hidden views would look tidier but could hide a text that `find` does match. Empty texts are skipped, as they only add commas.

I build the messages only on the failing path by throwing `AssertionError`, which `follow` already does for a missing class, instead of handing a ready string to `assertNotNull`. Otherwise each successful step would walk the whole screen for a string nobody reads. The tall screen setting lays out every row, so those walks could be long. The shared search and the text gathering stay private, so they cannot collide with anything the test classes define for themselves, and `find` keeps returning null, since the tests also use it directly inside their own assertions.

One silent case stays: `clickText` still clicks the topmost view it reaches when nothing on the way up is clickable. Making that a failure might break a step that clicks a plain heading harmlessly, so it would need checking against each test first. What is worth pinning down is small: a missing text lists its neighbours in order, a missing id fails with an `AssertionError` naming the id, and `follow` describes an open dialog but not a dismissed one. The existing order tests cover the passing paths, as every successful lookup, climb and click is the same as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps shared by the order screens' tests; a tall screen, so that lists lay out every row. */
@@ -43,7 +47,10 @@
     /** Follows the intent the given screen started into the next screen. */
     static Activity follow(Activity from) {
         Intent intent = nextStarted(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + ", which shows " + textsInFront(from));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -54,14 +61,15 @@
     }
 
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click in", dialog);
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 
     /** Clicks the first view under root that shows the text, or its nearest clickable parent. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = findOrFail(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -69,11 +77,46 @@
 
     /** Clicks the view with the id in the row that shows the text. */
     static void clickInRow(View root, String text, int id) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        View view = findOrFail(root, text);
+        while (view.findViewById(id) == null) {
+            // The row may lie above root, so only the top of the screen ends the search.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no row around " + text + " has "
+                        + view.getResources().getResourceEntryName(id) + " among " + textsUnder(view));
+            }
+            view = (View) view.getParent();
+        }
         view.findViewById(id).performClick();
         idle();
+    }
+
+    /** The first view under root that shows the text; fails with the texts that are there instead. */
+    private static View findOrFail(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + " among " + textsUnder(root));
+        return view;
+    }
+
+    /** The texts of the dialog that is showing, or of the given screen if there is none. */
+    private static List<String> textsInFront(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return textsUnder(dialog.getWindow().getDecorView());
+        return textsUnder(screen.getWindow().getDecorView());
+    }
+
+    /** Every text that find compares with, in its order and with hidden views, but without empty ones. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View find(View view, String text) {
